The talk balloon style screen places its pieces at fixed heights: the "Selecionado" line at y 70, the style grid from y 81, and the size slider no higher than y 190. None of these positions look at how many rows the category buttons or the style grid actually take. With more than six categories, or more than sixteen styles in one category on a short screen, buttons, the label and the slider draw on top of each other and can't be clicked reliably. Each part should start below the one above it, so nothing overlaps whatever the content.

Today method_25426 builds the screen in a fixed order: category buttons, style buttons, the scale slider, then the preview and done buttons. Every vertical position is a constant or depends only on the screen height. Category rows start at y 27 and step 23px per row. The render method draws the selected-style line at y 70. The style grid always starts at startY 81. The slider sits at Math.max(190, this.field_22790 - 52), and the two footer buttons sit at this.field_22790 - 27.

Those constants only work for a particular number of categories and styles. The category grid has three columns, so its row count is the category count divided by three, rounded up. A button at row r spans 27 + r*23 to 27 + r*23 + 20. With two rows the last button ends exactly at y 70, where the label starts, so today's layout just fits. A third row starts at 27 + 46 = 73 and covers both the label and the first style row at 81.

The style grid has the same problem further down. It uses up to four columns, and row r starts at 81 + r*23. Four rows end at 81 + 69 + 20 = 170, which is comfortably above 190. A fifth row starts at 173 and ends at 193. On a screen short enough for the slider to sit at its 190 floor, the slider overlaps the fifth row. The 190 floor was clearly meant to clear the grid, but it is a fixed guess rather than a measurement. How many styles land in a category depends on selectableBy for the current player, so the screen cannot assume a fixed count.

The root cause is that the two grid builders do not report how much space they used. Everything below them is positioned blindly. The fix that fits the existing structure is to have addCategoryButtons and addStyleButtons return the y just below their last row. Each following element is then placed relative to that value. Both methods already know columns and the 23px step, so the row count and the bottom edge follow directly from data they already have.

I want the new layout to match today's exactly whenever today's layout already works, so nothing shifts for the common case. For the category grid the bottom edge is 27 + rows*23 - 3, which is the last row's top plus its 20px height. The label goes at Math.max(70, categoryBottom). With one or two category rows that stays 70, because the bottom is 47 or 70. The style grid starts 11px below the label, as 81 does today, so it stays at 81 in those cases. For the slider I keep the 190 floor and the height - 52 rule, and add a third bound of styleBottom + 6. With up to four style rows, styleBottom is at most 170, so 176 never beats 190 and the slider does not move.

The footer buttons currently assume the slider is exactly 25px above them. Once the slider can be pushed down, the footer has to follow. Otherwise a pushed slider lands on the preview and done buttons. So the footer y becomes Math.max(this.field_22790 - 27, sliderY + 25). That is unchanged whenever the slider sits at height - 52, and it keeps the same spacing when the slider has been pushed.

The render method has to draw the label at the computed y rather than at 70. The value is computed in method_25426 and read in method_25394, so it needs to live in a field. I initialise it to 70 so it matches today's value even before the first init. The field is private and only this screen reads it.

Example one: take seven categories on a 480-wide, 300-high screen. Today the third category row covers y 73 to 93. It hides the "Selecionado" text at 70 and the first style row starting at 81. With the new rules, categoryBottom is 27 + 69 - 3 = 93, so the label goes to 93 and the style grid starts at 104. With, say, five styles in that category there are two rows, so styleBottom is 104 + 46 - 3 = 147. The slider is max(max(190, 153), 248) = 248 and the footer is max(273, 273) = 273, both the same as today.

Example two: take the usual two category rows, twenty selectable styles in one category, and a 240-high screen. Today there are five style rows, the last spanning 173 to 193. The slider sits at max(190, 188) = 190, overlapping it, and the footer at 213. With the new rules the grid still starts at 81 and styleBottom is 81 + 115 - 3 = 193. The slider goes to max(max(190, 199), 188) = 199 and the footer to max(213, 224) = 224.

That second example shows the trade-off. At 224 the footer's bottom edge is 244, four pixels past a 240-high screen. I considered keeping the footer pinned to height - 27 and letting the slider overlap it instead. I prefer the clipping. A partly clipped button is still readable and clickable, while two overlapping widgets make clicks ambiguous. A real fix for content taller than the screen would be scrolling, which is a much larger change and not what this is about.

I also considered shrinking the row step or dropping to fewer category columns when rows pile up. Both would change how the screen looks in the cases that work today. Measuring and stacking keeps every existing position identical on screens at least 242 high, and there only moves things when they would otherwise collide.

There are a few edge cases. An empty style list (a category with nothing selectable for this player) means zero rows. There I return startY itself, so the slider floor is startY + 6, which is far below 190 and changes nothing. The category enum will not be empty in practice, but if it were, the formula would give 24 and Math.max(70, …) would keep the label at 70. The column count in addStyleButtons is already clamped to at least one, so the ceiling division for rows never divides by zero. method_41843 rebuilds through method_25426, so every category or style switch recomputes the positions. The grid heights can change between categories, and the slider and footer follow.

The comment above the slider describes the old rule, so it needs rewriting to state the new floor. The local startY = 81 in addStyleButtons goes away because the caller passes the start in. The comment about index 4 landing in row 1 at y 27 plus 23 stays true. The constructor signature and class name are untouched. Opening the screen from the config screen and finding it as the current screen in tests behave as before.

A test should pin down that on screens at least 242 high, with one or two category rows and at most four style rows, the label, grid start, slider y and footer y equal today's 70, 81, max(190, height - 52) and height - 27. It should also check that with a third category row, the label y equals the category grid's bottom edge and the grid starts 11px below it. With a fifth style row, the slider should sit 6px below the grid and the footer 25px below the slider.

@@ -34,6 +34,11 @@
     private final class_437 parent;
     private final WelcomeButtonConfig config;
     private TalkBalloonStyle.Category selectedCategory;
+    /**
+     * Y of the "Selecionado" line; recomputed on every init so it sits below however many category
+     * rows were built.
+     */
+    private int selectedLabelY = 70;
 
     public TalkBalloonStyleScreen(class_437 parent, WelcomeButtonConfig config) {
         super(TITLE);
@@ -48,29 +53,38 @@
 
     @Override
     protected void method_25426() {
-        addCategoryButtons();
-        addStyleButtons();
+        int categoryBottom = addCategoryButtons();
+        // The label stays at 70 while the category rows end there or above, and moves down with
+        // any extra row; the style grid always starts 11px below it.
+        this.selectedLabelY = Math.max(70, categoryBottom);
+        int styleBottom = addStyleButtons(this.selectedLabelY + 11);
         TalkBalloonStyle selectedStyle = selectedStyle();
         // The slider is bound to the style selected when the widgets are built; its y is the
-        // height minus 52, but never less than 190.
+        // height minus 52, but never less than 190 nor less than 6px below the style grid.
+        int sliderY = Math.max(Math.max(190, styleBottom + 6), this.field_22790 - 52);
         method_37063(new StyleScaleSlider(
                 Math.max(20, this.field_22789 / 2 - 140),
-                Math.max(190, this.field_22790 - 52),
+                sliderY,
                 280,
                 20,
                 selectedStyle));
+        // The footer keeps its 25px distance below the slider when the slider is pushed down.
+        int footerY = Math.max(this.field_22790 - 27, sliderY + 25);
         // Passes the live config, so the preview reflects choices made here before they are saved.
         method_37063(class_4185.method_46430(class_2561.method_43470("Pré-visualizar"),
                         button -> TalkBalloonManager.showPreview(this.config))
-                .method_46434(Math.max(20, this.field_22789 / 2 - 140), this.field_22790 - 27, 135, 20)
+                .method_46434(Math.max(20, this.field_22789 / 2 - 140), footerY, 135, 20)
                 .method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43470("Concluído"),
                         button -> method_25419())
-                .method_46434(this.field_22789 / 2 + 5, this.field_22790 - 27, 135, 20)
+                .method_46434(this.field_22789 / 2 + 5, footerY, 135, 20)
                 .method_46431());
     }
 
-    private void addCategoryButtons() {
+    /**
+     * Adds the category buttons and returns the y just below the last row.
+     */
+    private int addCategoryButtons() {
         TalkBalloonStyle.Category[] categories = TalkBalloonStyle.Category.values();
         int columns = 3;
         int gap = 4;
@@ -97,9 +111,17 @@
                     .method_46434(startX + column * (buttonWidth + gap), 27 + row * 23, buttonWidth, 20)
                     .method_46431());
         }
-    }
-
-    private void addStyleButtons() {
+        // The last row ends 3px short of where a next row would start; two rows end at
+        // 27 + 46 - 3 = 70.
+        int rows = (categories.length + columns - 1) / columns;
+        return 27 + rows * 23 - 3;
+    }
+
+    /**
+     * Adds the style grid starting at startY and returns the y just below its last row, or startY
+     * itself when no style is listed.
+     */
+    private int addStyleButtons(int startY) {
         List<TalkBalloonStyle> styles = TalkBalloonStyle.selectableBy(currentPlayerUuid()).stream()
                 .filter(style -> style.category() == this.selectedCategory)
                 .toList();
@@ -111,7 +133,6 @@
                 (this.field_22789 - 32 - gap * (columns - 1)) / columns));
         int totalWidth = buttonWidth * columns + gap * (columns - 1);
         int startX = (this.field_22789 - totalWidth) / 2;
-        int startY = 81;
         for (int index = 0; index < styles.size(); index++) {
             TalkBalloonStyle style = styles.get(index);
             int column = index % columns;
@@ -127,6 +148,8 @@
                     .method_46434(startX + column * (buttonWidth + gap), startY + row * 23, buttonWidth, 20)
                     .method_46431());
         }
+        int rows = (styles.size() + columns - 1) / columns;
+        return rows == 0 ? startY : startY + rows * 23 - 3;
     }
 
     @Override
@@ -138,7 +161,7 @@
                 this.field_22789 / 2, 9, 0xFFFFFFFF);
         context.method_27534(this.field_22793,
                 class_2561.method_43470("Selecionado: " + selectedStyle().menuLabel()),
-                this.field_22789 / 2, 70, 0xFFD6D9DF);
+                this.field_22789 / 2, this.selectedLabelY, 0xFFD6D9DF);
         super.method_25394(context, mouseX, mouseY, delta);
     }
 
